A screen that wants to show a progress indicator, or block a second tap, has to work it out from the four response streams. It must watch each one for the ApiDefaults placeholder, which the bank-detail capture wraps in a ResultEvent while the other calls set it bare, and then combine the answers itself. Please give screens one observable yes/no value that says whether any call started through PannydropViewModel is still running, including when calls overlap or fail. The existing streams must keep delivering the same values in the same order.

Today the only sign that a call is running is the placeholder that it puts into its own stream. getBankList, getState and updateErrorMessage set ApiDefaults.INSTANCE directly, while initiatePanny sets ResultEvent(ApiDefaults.INSTANCE). All four streams are typed Any, so an observer has to test the runtime type of each value, and it has to know that one stream needs a different test from the rest. ActivityBankAccountDetails starts both getBankList and initiatePanny, so a progress indicator covering that screen already has two streams to combine.

The placeholder also says nothing reliable about overlapping calls. The comment on getBankList states that each call launches its own coroutine and that results can arrive in any order. If getBankList runs twice, the first result replaces the placeholder while the second request is still outstanding. An observer then sees a finished value and hides its indicator too early. The stream holds values, not the number of calls behind them, so this cannot be fixed on the observer's side.

I therefore want the view model to keep that number itself and expose a LiveData<Boolean> named isBusy, backed by a private MutableLiveData in the same way as the other streams. A private counter, callsInFlight, goes up when a call starts and down when it ends. A plain boolean that each call sets to true and then to false would have the same flaw as the placeholder, because the first call to finish would clear it for everyone.

The alternative that the code suggests is a MediatorLiveData that watches the four streams and looks for placeholders. I reject it because it inherits the overlap problem and would have to unwrap ResultEvent, whose accessors I would rather not depend on here. It would also get stuck if a repository call threw, since the placeholder would then stay in the stream. Counting around the coroutine body needs no knowledge of what the streams carry.

The counting belongs in one helper, launchTracked, which all four functions use in place of viewModelScope.launch. It raises the counter, runs the block inside try, and lowers the counter in finally, so a failure or a cancellation also ends the busy state. There is no catch, so an exception travels on as it does now. The increment sits inside the launched coroutine and not before it. If the scope is already cancelled, the body never starts, and an increment made outside would never be undone. The counter needs no lock, because viewModelScope runs on the main dispatcher and both updates happen there.

The helper takes a block of type suspend CoroutineScope.() -> Unit, the same shape that launch accepts. This keeps the coroutine scope available as receiver inside each function, so the bodies stay as they are. It matters most for initiatePanny, because handleResponse is defined elsewhere and may rely on that receiver. If handleResponse starts further work of its own and returns at once, isBusy would turn false before that work ends; it probably just writes to the LiveData, but this has to be checked.

LiveData notifies its observers on every assignment, even when the value is equal. For that reason isBusy is only assigned when the counter reaches 1 on the way up or 0 on the way down. Take getBankList("t") followed by getState("r1") before the bank list has returned, with the bank list finishing first. At present _getBankResponse goes from the placeholder to its result while _getStateResponse still holds a placeholder, and the screen has to merge the two. With the counter, the values are 1, 2, 1, 0, and an active observer of isBusy gets the initial false, then one true, then one false after the state result has been set.

Now take getBankList("t") where getBanks throws. At present the stream stays at ApiDefaults.INSTANCE, so an indicator based on it would never stop. With the new helper that stream still holds the placeholder, but finally brings the counter back to 0 and isBusy becomes false. I also count updateErrorMessage, because a value that silently ignored one of the four calls would be harder to explain than one that covers them all. The file's opening comment should mention the new value as well, since it describes what the class exposes.

Tests should use a test main dispatcher and a fake repository whose calls can be held open. They should pin down that isBusy starts as false, that two overlapping calls give exactly one true and one false, and that a throwing call still returns it to false. A further case should check that getBankList still delivers ApiDefaults.INSTANCE and then the result, and that the result arrives before isBusy drops.

@@ -4,6 +4,9 @@
  * Every call first posts ApiDefaults.INSTANCE to its stream and then replaces it with what the
  * repository returns, so an observer sees two values per call. The streams are typed Any, which
  * lets them carry raw results as well as ResultEvent wrappers.
+ *
+ * A separate LiveData<Boolean>, isBusy, tells whether any of these calls is still running, so a
+ * screen can show progress without inspecting the values of the four streams.
  */
 package com.belvalix.viewmodel
 
@@ -15,6 +18,7 @@
 import api.ApiRepository
 import app.core.ResultEvent
 import com.belvalix.models.AccountRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.belvalix.utils.handleResponse
 
@@ -38,11 +42,45 @@
     val getBankResponse: LiveData<Any> get() = _getBankResponse
 
     /**
+     * True from the start of the first running call until the last one has ended, whether it
+     * succeeded, failed or was cancelled. Overlapping calls count as one busy period.
+     */
+    private val _isBusy = MutableLiveData<Boolean>(false)
+    val isBusy: LiveData<Boolean> get() = _isBusy
+
+    /**
+     * Number of calls behind isBusy. Only touched on the main thread, from viewModelScope.
+     */
+    private var callsInFlight = 0
+
+    /**
+     * Runs block in viewModelScope and keeps isBusy up to date around it. The count is raised
+     * inside the coroutine, so a call that never starts does not leave isBusy stuck at true.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            callsInFlight++
+            // Assign only on a change, because LiveData notifies observers of equal values too.
+            if (callsInFlight == 1) {
+                _isBusy.value = true
+            }
+            try {
+                block()
+            } finally {
+                callsInFlight--
+                if (callsInFlight == 0) {
+                    _isBusy.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Each call launches its own coroutine, so overlapping calls can finish in any order, and the
      * stream keeps whichever result arrives last.
      */
     fun getBankList(token: String) {
-        viewModelScope.launch {
+        launchTracked {
             _getBankResponse.value = ApiDefaults.INSTANCE
             val result = otpRepository.getBanks(token)
             _getBankResponse.value = result
@@ -50,7 +88,7 @@
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             _getStateResponse.value = ApiDefaults.INSTANCE
             val result = otpRepository.getCustomerState(requestId)
             _getStateResponse.value = result
@@ -62,7 +100,7 @@
      * captureBankDetails, and handleResponse receives both the result and this LiveData.
      */
     fun initiatePanny(token: String, pannyRequest: AccountRequest) {
-        viewModelScope.launch {
+        launchTracked {
             _initiatePannydropResponse.value = ResultEvent(ApiDefaults.INSTANCE)
             val result = otpRepository.captureBankDetails(token, pannyRequest)
             // The result is not assigned here, so the stream only changes again if handleResponse
@@ -72,7 +110,7 @@
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
+        launchTracked {
             _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
             val result = otpRepository.reportWorkflowModuleError(requestId, message)
             _updateErrorMessageResponse.value = result
